The keyboard test screen decides the setup step by two different rules, one on resume and one on an input method broadcast, so a broadcast can record step 2 while the keyboard is still disabled in system settings. It can also open the setup screen more than once, and its wait for the keyboard to be enabled runs once per tap and outlives the screen.

All triggers should agree on the step. Setup should open at most once, and never when the screen is already closing. There should be a single wait that ends with the screen, and when that wait succeeds the screen should close, as it does in the other cases. Toasts and the stored enabled flag should keep working.

The screen tracks progress as an integer step, and the header comment defines it: 1 while isThisImeEnabled is false, 2 once that is true but isInputMethodEnabled is false, 3 when both are true. updateStep implements exactly that. updateState, which the broadcast receiver uses, does not: it only asks isInputMethodEnabled and writes 3 or 2, so it can never produce 1. Two writers for one field, with different rules, is the root of the trouble.

A concrete case shows it. Suppose the user switches our keyboard off in system settings and a broadcast arrives, with isThisImeEnabled false and isInputMethodEnabled false. Under the present lines updateState ends with step at 2, whose card action is the input method picker, although the keyboard cannot be picked while it is disabled. Under the new lines updateStep sees the first check fail and sets step to 1, the value that resuming would give for the same device state.

updateState has a second awkwardness: it invokes its callback before it assigns step, and it passes an inverted boolean, false for enabled. Anything the callback did with step would see the old value. The trailing setupScreen call in the enabled branch does nothing, because step has just become 3 and setupScreen has no branch for 3. I want the order to be the obvious one: work out the step, act on it, leave.

Leaving is the next problem. The same startActivity for KeyBoardSettingOneTime is written five times: in each half of the receiver callback, in each branch of setupScreen, and in the polling handler. None of them checks whether the screen is already on its way out. The receiver is unregistered only in onDestroy, which comes some time after finish, so a second broadcast in that gap opens KeyBoardSettingOneTime a second time.

With two quick broadcasts, say disabled and then enabled, the present lines start the setup screen twice and call finish twice. Under the new lines the first broadcast starts it and finishes this screen, and the second finds isFinishing true and starts nothing. I use isFinishing rather than a flag of my own because the platform already maintains it and it also covers the screen being closed for another reason, such as the user leaving it. In that case opening setup on top of wherever they are going is not wanted either.

The guard must sit only around the navigation. If the whole broadcast were ignored while finishing, the second broadcast in that example would leave KeyboardPreferences.isKeyBoardEnable at false although the keyboard is now on. So the toast and the stored flag are still handled on every broadcast. The disabled toast keeps its condition that the stored flag was true, and the enabled toast stays unconditional, as it is now.

The order within a broadcast does shift slightly: today startActivity comes before the toast and the preference write, and I put it after them. Starting an activity only requests the launch, and the next screen's creation probably waits for the main thread to be free, so it should see the written flag in both orders. I prefer the flag written first because that no longer rests on such an argument.

Polling is the third part. The card's step 1 branch builds a new SettingsPollingHandler per tap, and removeCallbacksAndMessages clears only messages belonging to the handler it is called on. Two taps therefore mean two independent loops, each checking every 200 ms, and when the keyboard becomes enabled each one starts KeyBoardSettingOneTime. With a single handler held by the activity, whose start drops any pending check first, two taps leave one queued message and one launch.

Those loops also have no end other than success. If the user comes back without enabling the keyboard, setupScreen leaves and the activity finishes, yet the handler keeps re-queuing itself, holds the destroyed activity through its inner class reference, and may open the setup screen much later. Stopping the handler in onDestroy closes that. The path is narrow, since the screen normally leaves at step 1 on resume and a tap has to land before it goes, but the branch exists and should behave properly when taken.

On success the handler today starts the setup screen without finishing this one, unlike every other exit. Pressing back could then bring this screen up again at step 2, where it would immediately open setup once more. Sending the poll through the shared exit means this screen closes in that case too. That is a visible change to the back stack, and I think it is the right one, because it matches what the receiver and setupScreen already do.

I considered only patching each call site with an isFinishing check and leaving updateState alone. That would be smaller, but it would keep the two step rules and repeat the guard in five places, and the next trigger would have to remember it. An enum for the step is tempting as well, but step is a public Int property, so I keep its type and its values 1, 2 and 3 and merely give the numbers names. The two places that open this screen do so with a bare intent, so nothing changes for them.

Unifying the rule has one corner worth naming. If isInputMethodEnabled were true while isThisImeEnabled is false, the receiver today would announce the keyboard as enabled, and the new code would treat it as disabled. A selected but disabled keyboard is probably only a passing state, and the resume path already calls it step 1, so agreeing with that is the point. The card's listener shrinks as well: its step 3 branch and its else branch hold the same picker call, so the else branch alone is enough.

Some comments have to follow. The header should say that all triggers share one step and one exit, the remark beside mImm should stop naming the polling handler as a separate user of the check, and the notes on step, setupScreen and the handler need to describe the new behaviour. The comment above the card listener remains true, since polling still starts before the settings screen opens and other steps still show the picker.

A test should pin down the step for the three combinations through both resume and broadcast, expecting 1, 2 and 3 alike from each. It should send two broadcasts before destruction and expect one launch of KeyBoardSettingOneTime with the flag matching the last state. For polling, it should tap twice at step 1, enable the keyboard, advance the main looper past 200 ms, and expect one launch and a finishing activity. Finally, it should destroy the activity with a check pending and expect no launch however far the looper advances.

@@ -3,8 +3,9 @@
  * isThisImeEnabled is false, 2 once it is true but isInputMethodEnabled is false, and 3 when both
  * are true. onResume recomputes the step, and setupScreen leaves for KeyBoardSettingOneTime at
  * steps 1 and 2, so the screen stays open only at step 3. A broadcast receiver for input method
- * changes and a 200 ms polling handler also send the user to KeyBoardSettingOneTime. The receiver
- * stays registered from onCreate to onDestroy.
+ * changes and a 200 ms polling handler recompute the same step and also send the user to
+ * KeyBoardSettingOneTime. All of them go through leaveForSetup, which opens that screen at most
+ * once. The receiver stays registered from onCreate to onDestroy, and polling ends there as well.
  */
 package com.brarivan.keyboard.bigkeysfortyping.ui
 
@@ -35,45 +36,21 @@
 class TestKeyboardActivity : BaseActivity() {
     private var mImm: InputMethodManager? = null
     /**
-     * Holds 1, 2 or 3, set by updateStep and updateState and read by the setup card's click
-     * handler and setupScreen.
-     */
-    var step: Int = 1
-
-    /**
-     * Runs on each ACTION_INPUT_METHOD_CHANGED broadcast. Both branches open
-     * KeyBoardSettingOneTime and finish this screen, and each records the result in
-     * KeyboardPreferences.isKeyBoardEnable.
+     * Holds STEP_ENABLE_IME, STEP_CHOOSE_IME or STEP_READY. It is set by updateStep and read by
+     * the setup card's click handler, setupScreen, onInputMethodChanged and the polling handler.
+     */
+    var step: Int = STEP_ENABLE_IME
+
+    /**
+     * The single polling loop of this screen, stopped by leaveForSetup and onDestroy.
+     */
+    private val settingsPoller = SettingsPollingHandler()
+
+    /**
+     * Passes each ACTION_INPUT_METHOD_CHANGED broadcast on to onInputMethodChanged.
      */
     private val imeReceiver = InputMethodChangedReceiver {
-        updateState { isKeyboardDisabled ->
-            if (isKeyboardDisabled) {
-                startActivity(Intent(this, KeyBoardSettingOneTime::class.java))
-                // The "disabled" toast is shown only if the stored flag was true, so repeated
-                // disable broadcasts show it once until the keyboard is enabled again.
-                if (
-                    KeyboardPreferences(
-                        this@TestKeyboardActivity,
-                    ).isKeyBoardEnable
-                ) {
-                    showToast(
-                        this@TestKeyboardActivity,
-                        getString(R.string.keyboard_disable_successfully),
-                    )
-                    KeyboardPreferences(this@TestKeyboardActivity).isKeyBoardEnable = false
-                }
-                finish()
-            } else {
-                startActivity(Intent(this, KeyBoardSettingOneTime::class.java))
-                showToast(
-                    this@TestKeyboardActivity,
-                    getString(R.string.keyboard_enable_successfully),
-                )
-                KeyboardPreferences(this@TestKeyboardActivity).isKeyBoardEnable = true
-
-                finish()
-            }
-        }
+        onInputMethodChanged()
     }
 
 
@@ -93,7 +70,7 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // Hides the keyboard only if some view already has focus; otherwise this does nothing.
         currentFocus?.let { hideKeyboard(it) }
-        // Kept for the uncached enabled checks in updateStep and the polling handler.
+        // Kept for the uncached enabled check in updateStep.
         mImm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Unregistered in onDestroy.
         registerReceiver(
@@ -106,19 +83,15 @@
         // method picker instead.
         binding.setupKbCard.setOnClickListener {
             when (step) {
-                1 -> {
+                STEP_ENABLE_IME -> {
                     /** start polling for IME enabled -- it should detect our enabling of the IME */
-                    SettingsPollingHandler().startPollingImeSettings()
+                    settingsPoller.startPollingImeSettings()
                     val intent = Intent()
                     intent.action = Settings.ACTION_INPUT_METHOD_SETTINGS
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
                     startActivity(intent)
                 }
 
-                3 -> {
-                    (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
-                }
-
                 else -> {
                     (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
                 }
@@ -141,45 +114,60 @@
     }
 
     /**
-     * Example: the IME is enabled in system settings, but isInputMethodEnabled returns false, so
-     * the step stays at 2. If isThisImeEnabled is false, the second check is skipped and the step
-     * becomes 1.
+     * The one place that decides the step, for onResume, the broadcast receiver and the polling
+     * handler alike. Example: the IME is enabled in system settings, but isInputMethodEnabled
+     * returns false, so the step is STEP_CHOOSE_IME. If isThisImeEnabled is false, the second
+     * check is skipped and the step is STEP_ENABLE_IME.
      */
     private fun updateStep() {
-        if (UncachedInputMethodManagerUtils.isThisImeEnabled(
-                this@TestKeyboardActivity,
-                mImm
-            )
-        ) {
-            step = 2
-            if (isInputMethodEnabled(this@TestKeyboardActivity)) {
-                step = 3
-            }
-        } else {
-            step = 1
-        }
-    }
-
-    /**
-     * Step 3 has no branch, so only at step 3 does the activity stay visible after onResume.
+        val isImeEnabled = UncachedInputMethodManagerUtils.isThisImeEnabled(
+            this@TestKeyboardActivity,
+            mImm
+        )
+        step = when {
+            !isImeEnabled -> STEP_ENABLE_IME
+            !isInputMethodEnabled(this@TestKeyboardActivity) -> STEP_CHOOSE_IME
+            else -> STEP_READY
+        }
+    }
+
+    /**
+     * Only at STEP_READY does the activity stay visible after onResume.
      */
     private fun setupScreen() {
-        when (step) {
-            1 -> {
-                startActivity(Intent(this, KeyBoardSettingOneTime::class.java))
-                finish()
-            }
-
-            2 -> {
-                startActivity(Intent(this, KeyBoardSettingOneTime::class.java))
-                finish()
-            }
-        }
+        if (step != STEP_READY) {
+            leaveForSetup()
+        }
+    }
+
+    /**
+     * The only way from this screen to KeyBoardSettingOneTime. If the screen is already finishing,
+     * this just stops the polling, so a late broadcast or check cannot open the setup again.
+     */
+    private fun leaveForSetup() {
+        settingsPoller.stopPollingImeSettings()
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, KeyBoardSettingOneTime::class.java))
+        finish()
     }
 
 
 
     companion object {
+        /**
+         * This keyboard is not yet enabled in the system input method settings.
+         */
+        private const val STEP_ENABLE_IME = 1
+        /**
+         * This keyboard is enabled, but isInputMethodEnabled is still false.
+         */
+        private const val STEP_CHOOSE_IME = 2
+        /**
+         * Both checks pass, and the screen may stay open.
+         */
+        private const val STEP_READY = 3
         /**
          * The message code used by SettingsPollingHandler. Messages with any other code are
          * ignored.
@@ -192,18 +180,34 @@
     }
 
     /**
-     * The callback runs before step is set and setupScreen is called, so it sees the old step.
-     * Note the inverted boolean: it gets false when the IME is enabled. For step 2 the callback
-     * has already opened KeyBoardSettingOneTime, so setupScreen is not called to open it again.
-     */
-    private fun updateState(action: ((Boolean) -> Unit)? = null) {
-        if (isInputMethodEnabled(this)) {
-            action?.invoke(false)
-            step = 3
-            setupScreen()
+     * Runs on each ACTION_INPUT_METHOD_CHANGED broadcast. The result is reported even while the
+     * screen is finishing, so KeyboardPreferences.isKeyBoardEnable follows the latest broadcast;
+     * only the opening of KeyBoardSettingOneTime is limited to once.
+     */
+    private fun onInputMethodChanged() {
+        updateStep()
+        if (step == STEP_READY) {
+            reportKeyboardEnabled()
         } else {
-            action?.invoke(true)
-            step = 2
+            reportKeyboardDisabled()
+        }
+        leaveForSetup()
+    }
+
+    private fun reportKeyboardEnabled() {
+        showToast(this, getString(R.string.keyboard_enable_successfully))
+        KeyboardPreferences(this).isKeyBoardEnable = true
+    }
+
+    /**
+     * The "disabled" toast is shown only if the stored flag was true, so repeated disable
+     * broadcasts show it once until the keyboard is enabled again.
+     */
+    private fun reportKeyboardDisabled() {
+        val preferences = KeyboardPreferences(this)
+        if (preferences.isKeyBoardEnable) {
+            showToast(this, getString(R.string.keyboard_disable_successfully))
+            preferences.isKeyBoardEnable = false
         }
     }
 
@@ -224,35 +228,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        settingsPoller.stopPollingImeSettings()
         unregisterReceiver(imeReceiver)
     }
 
     /**
-     * Runs on the main looper and re-queues itself every IME_SETTINGS_INTERVAL until the IME shows
-     * as enabled. It then opens KeyBoardSettingOneTime and clears all pending messages, which ends
-     * the loop.
+     * Runs on the main looper and re-queues itself every IME_SETTINGS_INTERVAL while the step is
+     * STEP_ENABLE_IME. Any later step ends the loop through leaveForSetup, and onDestroy ends it
+     * if the IME is never enabled.
      */
     private inner class SettingsPollingHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_IME_SETTINGS) {
-                if (UncachedInputMethodManagerUtils.isThisImeEnabled(
-                        this@TestKeyboardActivity,
-                        mImm
-                    )
-                ) {
-                    startActivity(Intent(this@TestKeyboardActivity, KeyBoardSettingOneTime::class.java))
-                    removeCallbacksAndMessages(null)
+                updateStep()
+                if (step == STEP_ENABLE_IME) {
+                    startPollingImeSettings()
                 } else {
-                    startPollingImeSettings()
+                    leaveForSetup()
                 }
             }
         }
 
-        /**
-         * Each call queues one delayed message on this handler instance. Each tap at step 1
-         * creates a new handler, so each tap starts its own loop.
+        fun stopPollingImeSettings() {
+            removeMessages(MSG_IME_SETTINGS)
+        }
+
+        /**
+         * Queues one delayed check and drops any check still pending, so repeated taps on the
+         * setup card never run more than one loop.
          */
         fun startPollingImeSettings() {
+            stopPollingImeSettings()
             val msg = obtainMessage(MSG_IME_SETTINGS)
             sendMessageDelayed(msg, IME_SETTINGS_INTERVAL)
         }
